The upgrade roll test can pass without any rate ever falling below the base, so the growing down streak may go unchecked. After two drops it accepts any rate above base and ignores the streak. Both rules should be really exercised, so regressions show.

The loop rolls forty trade ids with a down streak of 1 and a base of 5000. It checks that each rate lies between 4700 and 5500, then picks the expected streak from the rate itself: 2 when it is below 5000, 0 otherwise. Nothing requires both outcomes to occur, so the branch that expects 2 can stay idle for the whole run. The second roll, with a streak of 2, is looser still: only its lower bound of 5000 is checked, and the rest of the result is thrown away.

Two wrong calculators show the gap. One that always gives 5000 with streak 0 satisfies every present check in the loop, because 5000 is in range, expects 0 and is not below base. With both sides counted, it ends at zero drops and forty holds, and the test fails. Another that answers a streak of 2 with rate 6000 and streak 3 also passes today, since 6000 is at least 5000; it fails once the rate is capped at 5500 and the streak must be 0.

I prefer counting the two sides to hard-coding a trade id known to drop. A fixed id would tie the test to the exact hash behind the seed, while the counts only ask that forty ids reach both sides. With a band of 300 below and 500 above, that is very probably true for this seed, though it has to be confirmed by running the test. A rate of exactly 5000 counts as a hold, matching the existing strict comparison.

For the roll after two drops I keep the result in a local, so the rate and the streak come from the same call. The expected 0 follows from the rule the loop already states, that a rate at or above base resets the streak. The 5500 ceiling is the one used for the ordinary roll; I expect the calculator to apply it here as well, and a failure there would be worth looking into. All existing conditions stay in force.

@@ -25,16 +25,30 @@
         SuccessRateResult again = calc.rollOutcome(5000, 0, "seed-a", 11L, 0, 10000, 1);
         assertEquals(roll.getDisplayedSuccessRateBps(), again.getDisplayedSuccessRateBps());
         // Forty trade ids, each with a down streak of 1, must all land between 4700 and 5500, that
-        // is 300 below to 500 above the base.
+        // is 300 below to 500 above the base. Both sides of the base must turn up, or one of the
+        // streak rules would go unchecked.
+        int drops = 0;
+        int holds = 0;
         for (long trade = 0; trade < 40; trade++) {
             SuccessRateResult r = calc.rollOutcome(5000, 1, "seed-b", trade, 0, 10000, 1);
             int rate = r.getDisplayedSuccessRateBps();
             assertTrue(rate >= 4700 && rate <= 5500);
             // Below base grows the down streak; at or above base resets it.
             assertEquals(rate < 5000 ? 2 : 0, r.getSuccessRateDownStreak());
-            // After two drops in a row the rate never falls below base.
-            assertTrue(calc.rollOutcome(5000, 2, "seed-b", trade, 0, 10000, 1).getDisplayedSuccessRateBps() >= 5000);
+            if (rate < 5000) {
+                drops++;
+            } else {
+                holds++;
+            }
+            // After two drops in a row the rate never falls below base, still stays within 500
+            // above it, and the down streak starts over.
+            SuccessRateResult guarded = calc.rollOutcome(5000, 2, "seed-b", trade, 0, 10000, 1);
+            int guardedRate = guarded.getDisplayedSuccessRateBps();
+            assertTrue(guardedRate >= 5000 && guardedRate <= 5500);
+            assertEquals(0, guarded.getSuccessRateDownStreak());
         }
+        assertTrue(drops > 0);
+        assertTrue(holds > 0);
         // With the fifth and sixth arguments both 10000, the result is pinned at 10000 even though
         // the base is 9000.
         assertEquals(10000, calc.rollOutcome(9000, 0, "seed-c", 1L, 10000, 10000, 1).getDisplayedSuccessRateBps());
